The game list screen keeps its hot games and its per-category games in two static raw `ArrayList` fields. Every read goes through a cast to `HotGameInfo` or to `ArrayList`, often two or three casts on one line. The move-to-front and status-update helpers are hard to read, and it is easy to misplace a parenthesis in them. The compiler also cannot check what goes into the lists. The two lists should say what they hold, and the helpers should read plainly. Behaviour, method names and what the adapters receive must stay exactly as they are.

The two shared lists, `hotGames` and `categoryGames`, are declared as raw `ArrayList`. Their comments already say what they hold. `hotGames` holds `HotGameInfo` items. `categoryGames` is a list of lists, where the slot at a category index holds that category's `HotGameInfo` items. The declarations don't carry that information, so every access adds it back by hand. `moveToFirstInCategory`, for example, writes `((HotGameInfo) ((ArrayList)categoryGames.get(index)).get(i))` three times in one iteration. The two status setters repeat the same double cast inside nested loops. These are pre-generics habits, and they hide what the loops actually do.

I want to declare the element types. `hotGames` becomes `ArrayList<HotGameInfo>` and `categoryGames` becomes `ArrayList<ArrayList<HotGameInfo>>`. Then every helper drops its casts. Where the index is not needed, the counting loops become enhanced for loops. The structure of the lists and their contents stay the same, so nothing that holds them or renders them sees a different object.

The callers matter most here. The hot adapter gets `RendaBexActivity.hotGames` through `setItems`, and the category adapter gets `RendaBexActivity.categoryGames` through `setChildren`. Other tasks call `moveToFirstInHot`, `moveToFirstInCategory`, `setGameStatusById`, `setGameStatusByName` and `getStartIndex`. The method signatures don't change. A parameterized `ArrayList` can be passed wherever a raw `ArrayList` or a `List` is expected. So those adapter calls keep compiling, as long as `setItems` and `setChildren` take a raw or wildcard list, which is probably the case. That still has to be checked before this lands. Any code elsewhere that reads items out and casts them to `HotGameInfo` or `ArrayList` keeps working too, because the casts just become redundant.

For the two status setters, the index loops exist only to reach each element. `setGameStatusById` and `setGameStatusByName` never add or remove entries while they iterate. They only call `setState` on the entries. So an enhanced for loop over `hotGames`, and a nested one over each `ArrayList<HotGameInfo>` in `categoryGames`, is safe and reads directly. Both methods currently test `id != null` twice, once before each list. I fold those into one early return at the top. A null id still changes nothing, which is what the doc comment promises. Duplicate matches are all still updated, because every element is visited.

Here is an example. Say `hotGames` is [A, B], where A's `getGameName()` is "x". `categoryGames` is [[], [C]], where C's name is also "x". Today `setGameStatusById(state, "x")` sets A and C and leaves B alone. The new loops visit the same elements in the same order and set the same two. `setGameStatusByName` behaves the same way, except it matches on `getDownloadUrl()`.

The two move-to-front helpers cannot use an enhanced for loop. They call `remove(i)` and `add(0, info)` on the list being walked, and that needs the index. It would also throw a concurrent-modification error under an iterator if the loop went on, though the `break` stops it first. So I keep the counting loop. I fetch `HotGameInfo info = list.get(i)` once at the top of each pass and use that local for the debug line, the name test and the state change. Today the code fetches the element three times and only names it after a match, so this is a readability gain with identical behaviour.

One subtlety is `remove(i)` on an `ArrayList<HotGameInfo>` with an `int` argument. It still resolves to `remove(int index)`, not `remove(Object)`, because `i` is a primitive. The element shift that the existing comment warns about still happens, so that comment stays true.

In `moveToFirstInCategory`, I read `categoryGames.get(index)` into a local `ArrayList<HotGameInfo>` before the loop. That read sits inside the same `Utility.getGameInfo().name != null` guard. When the name is null, nothing touches `categoryGames`, exactly as now. When the name is set and `index` is out of range, the new code throws at the local read. Today it throws at the first loop-condition read, so the failure is the same. The doc comment already says the list at `index` must exist, and `StartDownloadTask` calls this only after `onGameListLoaded` has filled that slot.

Writers need attention too, because the compiler now checks them. In `onHotListLoaded`, items come from `msgGetGameHotList.getHotGames().games.get(i)`. That `games` list is most likely raw, so its `get` returns `Object`, and adding that to an `ArrayList<HotGameInfo>` would not compile. I add an explicit `(HotGameInfo)` cast there. This is the one place where the cast belongs, at the boundary where untyped data comes in. If the field is already typed, the cast is simply redundant.

I considered `addAll` instead of the loop. I rejected it because with a raw source it would be an unchecked insertion. A wrong element type would then go in silently and only fail later, deep inside an adapter. With the per-item cast, such an element fails at the point of entry. For correct data, the order and the `startIndex` arithmetic are untouched. With 5 items held and a page of 5 arriving, `startIndex` is still 5 and the new items still sit at indices 5 to 9.

In `onGameListLoaded`, the padding loop creates a raw `new ArrayList()` for each gap. That becomes `new ArrayList<HotGameInfo>()`. I write the type argument out instead of using the diamond, in keeping with the file's conservative style. I'm also not sure which language level the build targets.

The `add` and `set` of `gameListByCateMessage.getGames().items` stay as they are. That field is probably a raw `ArrayList`, and passing it where `ArrayList<HotGameInfo>` is expected is an unchecked conversion that compiles. It may only draw a warning. With 2 lists held and index 4, slots 2 and 3 still get empty lists, and the items still land in slot 4, exactly as the existing comment describes.

The field comments need updating. They currently describe the element types in prose to make up for the raw declaration. Now the types carry that, so the comments only need to explain the lifetime of `hotGames` and the placeholder role of the empty category lists.

Testing should pin down that nothing observable moves. For `moveToFirstInHot`, [A, B, C] with B matching the current uniqCode should become [B, A, C], with B in `STATE_CANCELLED`. For `moveToFirstInCategory` on a filled slot, the result should be the same. Both setters should update every duplicate in both lists and ignore a null id. A hot page appended after an existing page should leave `startIndex` at the old size. A category result at an index beyond the current size should be padded with empty lists. A build check should confirm that `setItems` and `setChildren` still accept the typed lists without changes on their side.

@@ -96,15 +96,14 @@
 	private ServiceReceiver downloadReceiver; // 下载广播接收器
 
 	/**
-	 * Static so the static helpers below and the adapters share it; it holds HotGameInfo items and
-	 * outlives the activity until the next onCreate clears it.
-	 */
-	public static ArrayList hotGames = new ArrayList();
-	/**
-	 * A list of lists: the slot at a category index holds that category's HotGameInfo items, and
-	 * empty lists fill any gaps.
-	 */
-	public static ArrayList categoryGames = new ArrayList();
+	 * Static so the static helpers below and the adapters share it; it outlives the activity until
+	 * the next onCreate clears it.
+	 */
+	public static ArrayList<HotGameInfo> hotGames = new ArrayList<HotGameInfo>();
+	/**
+	 * The slot at a category index holds that category's games, and empty lists fill any gaps.
+	 */
+	public static ArrayList<ArrayList<HotGameInfo>> categoryGames = new ArrayList<ArrayList<HotGameInfo>>();
 
 	/**
 	 * The guard checks the current game's name, but entries are matched on getGameName equal to
@@ -114,16 +113,16 @@
 	public static void moveToFirstInHot() {
 		// 挑战的游戏
 		if (Utility.getGameInfo().name != null) {
+			// An index loop, not for-each: the match is removed by index and the list is changed.
 			for (int i = 0; i < hotGames.size(); i++) {
-				CSLog.debug(RendaBexActivity.class, ((HotGameInfo) hotGames.get(i)).getGameName()
+				HotGameInfo info = hotGames.get(i);
+				CSLog.debug(RendaBexActivity.class, info.getGameName()
 						+ " ---- " + Utility.getGameInfo().name);
 				// 找到正在挑战的游戏后将其移到第一位
-				if (((HotGameInfo) hotGames.get(i)).getGameName() != null
-						&& ((HotGameInfo) hotGames.get(i)).getGameName()
-								.equals(Utility.getGameInfo().uniqCode)) {
+				if (info.getGameName() != null
+						&& info.getGameName().equals(Utility.getGameInfo().uniqCode)) {
 					CSLog.debug(RendaBexActivity.class, "move to the first!  -- "
 							+ Utility.getGameInfo().name);
-					HotGameInfo info = (HotGameInfo) hotGames.get(i);
 					info.setState(HotGameInfo.STATE_CANCELLED);
 					// Removal then insert at 0 shifts the other items, so the loop must stop here.
 					hotGames.remove(i);
@@ -139,20 +138,18 @@
 	 * category list; duplicates are all updated, and a null id changes nothing.
 	 */
 	public static void setGameStatusById(int state, String id) {
-		if (id != null) {
-			for (int i = 0; i < hotGames.size(); i++) {
-				if (id.equals(((HotGameInfo) hotGames.get(i)).getGameName())) {
-					((HotGameInfo) hotGames.get(i)).setState(state);
-				}
-			}
-		}
-
-		if (id != null) {
-			for (int i = 0; i < categoryGames.size(); i++) {
-				for(int j = 0; j < ((ArrayList)categoryGames.get(i)).size(); j++) {
-					if (id.equals(((HotGameInfo) ((ArrayList)categoryGames.get(i)).get(j)).getGameName())) {
-						((HotGameInfo) ((ArrayList)categoryGames.get(i)).get(j)).setState(state);
-					}
+		if (id == null) {
+			return;
+		}
+		for (HotGameInfo info : hotGames) {
+			if (id.equals(info.getGameName())) {
+				info.setState(state);
+			}
+		}
+		for (ArrayList<HotGameInfo> games : categoryGames) {
+			for (HotGameInfo info : games) {
+				if (id.equals(info.getGameName())) {
+					info.setState(state);
 				}
 			}
 		}
@@ -167,19 +164,19 @@
 	public static void moveToFirstInCategory(int index) {
 		// 挑战的游戏
 		if (Utility.getGameInfo().name != null) {
-			for (int i = 0; i <((ArrayList)categoryGames.get(index)).size(); i++) {
-				CSLog.debug(RendaBexActivity.class, ((HotGameInfo) ((ArrayList)categoryGames.get(index)).get(i)).getGameName()
+			ArrayList<HotGameInfo> games = categoryGames.get(index);
+			for (int i = 0; i < games.size(); i++) {
+				HotGameInfo info = games.get(i);
+				CSLog.debug(RendaBexActivity.class, info.getGameName()
 						+ " ---- " + Utility.getGameInfo().name);
 				// 找到正在挑战的游戏后将其移到第一位
-				if (((HotGameInfo) ((ArrayList)categoryGames.get(index)).get(i)).getGameName() != null
-						&& ((HotGameInfo) ((ArrayList)categoryGames.get(index)).get(i)).getGameName()
-								.equals(Utility.getGameInfo().uniqCode)) {
+				if (info.getGameName() != null
+						&& info.getGameName().equals(Utility.getGameInfo().uniqCode)) {
 					CSLog.debug(RendaBexActivity.class, "move to the first!  -- "
 							+ Utility.getGameInfo().name);
-					HotGameInfo info = (HotGameInfo) ((ArrayList)categoryGames.get(index)).get(i);
 					info.setState(HotGameInfo.STATE_CANCELLED);
-					((ArrayList)categoryGames.get(index)).remove(i);
-					((ArrayList)categoryGames.get(index)).add(0, info);
+					games.remove(i);
+					games.add(0, info);
 					break;
 				}
 			}
@@ -190,20 +187,18 @@
 	 * Like setGameStatusById, but entries are matched on getDownloadUrl rather than getGameName.
 	 */
 	public static void setGameStatusByName(int state, String id) {
-		if (id != null) {
-			for (int i = 0; i < hotGames.size(); i++) {
-				if (id.equals(((HotGameInfo) hotGames.get(i)).getDownloadUrl())) {
-					((HotGameInfo) hotGames.get(i)).setState(state);
-				}
-			}
-		}
-
-		if (id != null) {
-			for (int i = 0; i < categoryGames.size(); i++) {
-				for (int j = 0; j < ((ArrayList)categoryGames.get(i)).size(); j++) {
-					if (id.equals(((HotGameInfo) ((ArrayList)categoryGames.get(i)).get(j)).getDownloadUrl())) {
-						((HotGameInfo) ((ArrayList)categoryGames.get(i)).get(j)).setState(state);
-					}
+		if (id == null) {
+			return;
+		}
+		for (HotGameInfo info : hotGames) {
+			if (id.equals(info.getDownloadUrl())) {
+				info.setState(state);
+			}
+		}
+		for (ArrayList<HotGameInfo> games : categoryGames) {
+			for (HotGameInfo info : games) {
+				if (id.equals(info.getDownloadUrl())) {
+					info.setState(state);
 				}
 			}
 		}
@@ -272,8 +267,9 @@
 			// Example: with 5 items held and a page of 5 arriving, startIndex becomes 5 and the
 			// new items sit at indices 5 to 9.
 			startIndex = hotGames.size();
+			// The response's list is untyped, so each item is cast once here, where it enters.
 			for (int i = 0; i < msgGetGameHotList.getHotGames().games.size(); i++) {
-				hotGames.add(msgGetGameHotList.getHotGames().games.get(i));
+				hotGames.add((HotGameInfo) msgGetGameHotList.getHotGames().games.get(i));
 			}
 			// This must run before loadedPage is overwritten below, so RefreshRunnable is posted
 			// for the first page only.
@@ -326,8 +322,7 @@
 		if (index + 1 > total || total == 0) {
 			int i = index - total;
 			for(int j = 0; j < i; j++) {
-				ArrayList list = new ArrayList();
-				categoryGames.add(list);
+				categoryGames.add(new ArrayList<HotGameInfo>());
 			}
 			categoryGames.add(gameListByCateMessage.getGames().items);
 		} else {
